The image-join test checks that pictures are stacked top to bottom "in pick order", but it cannot tell pick order apart from file order. The three pictures are saved as join0.png, join1.png and join2.png and handed to the picker in that same order. A join that sorted its input by name or path would pass just as well. We want the test to show that the picker order alone decides the stacking. The same pictures should also be checked when picked in a different order, with the expected height and colour bands for that order.

The single test walks the whole flow from the home screen. It taps the join entry, starts `JointImageActivity` from the fired intent, and saves three solid pictures through `TestHost.photo`. These are red 200x100, green 100x100 and blue 400x100, named "join" + i + ".png". The test passes `paths` to `TestHost.answerPicker` unchanged, runs the join and decodes the file named in the preview intent. It then checks a width of 200, a height of 100 + 200 + 50, and the colours at the band middles 50, 200 and 325.

The header comment says the expected bands follow from stacking the pictures in pick order. In this test, though, pick order, file-name order, path order and creation order all match: join0 is red and picked first, join2 is blue and picked last. A join that sorts its list, reads files back from the folder, or keys them by name in a sorted map would produce the same red, green, blue stack and pass. The one property the comment stresses is not actually pinned.

The most direct fix is a second case that picks the same pictures in an order that differs from file order. Reversing it is the clearest choice, so blue comes first and red last. That way no ordering other than the picker's can produce the expected output in both cases. I keep the file names tied to the file index rather than the pick position. If the names followed the pick position, file order would follow pick order again and the new case would prove nothing.

The first test already holds the whole flow inline, so a second copy would double about thirty lines. Instead I move the shared part into one helper. It covers reaching the screen, saving the pictures, answering the picker, running the join, checking the preview target and cache directory, and decoding the result. Its only parameter is the pick order, an array of indexes into the saved pictures. The colours and sizes become class-level constants, since both cases use the same three pictures. The band check moves into a second helper that takes the pick order and the expected middles and looks each colour up through that order. The existing assertions all survive unchanged: the count text "已选择3张图片", the `ImageFinishActivity` target, the cache parent check, the width, the height and the near-colour checks at x = 100 with tolerance 2.

I also weighed building each case's pictures directly in a different colour order, without a pick-order parameter. That would save the pictures in the new order and rename them with it, which brings back the coincidence I am trying to remove. An index array keeps the saved files fixed and varies only what the picker returns.

For the existing order {0, 1, 2}, the helper returns the same bitmap the inline code decodes now. It is 200 wide and 100 + 200 + 50 = 350 high, with red at y = 50, green at y = 200 and blue at y = 325. For the reversed order {2, 1, 0} the scaled heights stay the same per picture. Blue at 400x100 is halved to 50, green at 100x100 is doubled to 200, and red at 200x100 stays at 100. The result is still 350 high, but the bands become 0–50 blue, 50–250 green and 250–350 red. The middles to sample are therefore 25, 150 and 300. A join that ignored pick order would put red at y = 25 and fail the near check there.

A few edge points. The total height is the same in both orders, so only the colour bands reveal the ordering. The new case must keep its band checks and cannot rely on size alone. The middles sit at least 25 pixels from any band edge, so scaling filters at the seams cannot blur them. Each test method gets a fresh Robolectric environment, so calling `TestHost.home()` once per case is safe. The helper declares `throws Exception` because the original test does, probably for `TestHost.waitUntil`.

The picked array is as long as the pick order, and both cases pick three, so the literal count text still holds. I leave it literal rather than guess how the screen formats other counts. The comment about each pair being width then height moves with the sizes onto the constant. The worked-height comment stays with the first test, and the second test gets its own worked figures. I also extend the file's header comment to say the pictures are picked a second time in reverse.

Together the two cases pin three things. The output width is 200 whatever picture comes first. The height is the sum of the aspect-kept heights. Each colour band sits where the picker order puts it, not where the file names would.

@@ -3,7 +3,8 @@
  * from the intent that tap fired, feeds three solid-colour pictures through the picker, runs the
  * join and checks the result handed to the preview screen. The expected size and colour bands
  * follow from stacking the pictures top to bottom in pick order, each scaled to a common width of
- * 200 with its aspect ratio kept.
+ * 200 with its aspect ratio kept. The same pictures are also picked in reverse, so that the pick
+ * order and not the order of the saved files decides which band lands on top.
  */
 package company.szkj.smartbusiness.ui.home.jointimage;
 
@@ -35,24 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class JointImageActivityTest {
 
+    // The pictures are saved as join0.png, join1.png and join2.png in this order, so their file
+    // order is red, green, blue whatever order they are picked in.
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    // Each pair is width then height, so the pictures are 200x100, a 100x100 square and a wide
+    // 400x100.
+    private static final int[][] SIZES = {{200, 100}, {100, 100}, {400, 100}};
+
     @Test
     public void homeJoinsThreeImagesTopToBottomAtOneWidth() throws Exception {
+        Bitmap out = joinThroughHome(new int[] {0, 1, 2});
+        assertEquals(200, out.getWidth());
+        // Worked heights at width 200: 200x100 stays 100 high, 100x100 is doubled to 200, and
+        // 400x100 is halved to 50, giving 350.
+        assertEquals(100 + 200 + 50, out.getHeight());
+        // These are the vertical middles of the bands 0–100, 100–300 and 300–350.
+        assertBands(out, new int[] {0, 1, 2}, new int[] {50, 200, 325});
+    }
+
+    @Test
+    public void homeJoinsInPickOrderRatherThanFileOrder() throws Exception {
+        // Picking the wide blue picture first and the red one last must put blue on top, even
+        // though the red file comes first by name.
+        Bitmap out = joinThroughHome(new int[] {2, 1, 0});
+        assertEquals(200, out.getWidth());
+        // The same worked heights in the new order: 50 for blue, 200 for green and 100 for red.
+        assertEquals(50 + 200 + 100, out.getHeight());
+        // These are the vertical middles of the bands 0–50, 50–250 and 250–350.
+        assertBands(out, new int[] {2, 1, 0}, new int[] {25, 150, 300});
+    }
+
+    private static Bitmap joinThroughHome(int[] pickOrder) throws Exception {
         MainActivity main = TestHost.home();
         TestHost.tap(main.findViewById(R.id.home_image_join));
         JointImageActivity screen = TestHost.start(JointImageActivity.class, shadowOf(main).getNextStartedActivity());
 
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        // Each pair is width then height, so the pictures are 200x100, a 100x100 square and a wide
-        // 400x100.
-        int[][] sizes = {{200, 100}, {100, 100}, {400, 100}};
         String[] paths = new String[3];
         for (int i = 0; i < 3; i++) {
-            Bitmap b = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[i]);
+            Bitmap b = Bitmap.createBitmap(SIZES[i][0], SIZES[i][1], Bitmap.Config.ARGB_8888);
+            b.eraseColor(COLORS[i]);
             paths[i] = TestHost.photo("join" + i + ".png", b);
         }
+        String[] picked = new String[pickOrder.length];
+        for (int i = 0; i < pickOrder.length; i++) {
+            picked[i] = paths[pickOrder[i]];
+        }
         TestHost.tap(screen.findViewById(R.id.tvSelectImage));
-        TestHost.answerPicker(screen, paths);
+        TestHost.answerPicker(screen, picked);
         assertEquals("已选择3张图片", ((TextView) screen.findViewById(R.id.tvImageCount)).getText().toString());
 
         screen.findViewById(R.id.tvJointImage).performClick();
@@ -64,17 +94,14 @@
         String joint = shown.getStringExtra("image_path");
         // The joined file must be written into the BitmapReadUtils cache directory.
         assertEquals(BitmapReadUtils.getBitmapReadUtilsCachePath(), new File(joint).getParent());
-        Bitmap out = BitmapFactory.decodeFile(joint);
-        assertEquals(200, out.getWidth());
-        // Worked heights at width 200: 200x100 stays 100 high, 100x100 is doubled to 200, and
-        // 400x100 is halved to 50, giving 350.
-        assertEquals(100 + 200 + 50, out.getHeight());
-        // These are the vertical middles of the bands 0–100, 100–300 and 300–350.
-        int[] middles = {50, 200, 325};
-        for (int i = 0; i < 3; i++) {
+        return BitmapFactory.decodeFile(joint);
+    }
+
+    private static void assertBands(Bitmap out, int[] order, int[] middles) {
+        for (int i = 0; i < order.length; i++) {
             // x = 100 is the horizontal middle of the 200-wide result, and each colour is compared
             // within a tolerance of 2 rather than exactly.
-            assertTrue(near(colors[i], out.getPixel(100, middles[i]), 2));
+            assertTrue(near(COLORS[order[i]], out.getPixel(100, middles[i]), 2));
         }
     }
 }
